The quick toggle row stretches its icons. Each of the four drawables is given a hand-tuned box whose width and height come from different inputs. Width comes from the view width, and height comes partly from the view height. The icon is then painted to fill that box exactly, so a square icon comes out wider than it is tall, and each icon is distorted by a different amount. The icons should keep their own proportions and sit centred in their boxes. Each icon must stay inside its quarter so taps still map to the right toggle.

In the constructor, every dimension of this view comes from the `w` and `h` it is built with. `iconSize`, `iconGap`, `iconPadding`, `rowTop`, `rowBottom`, `rowEnd` and `columnSpacing` follow from `w`. `bottomEdge` and `topEdge` follow from `h`. `onDraw` combines these into four rectangles and hands each one straight to `setBounds` on a drawable. A drawable paints to fill its bounds, so each icon takes on whatever shape its rectangle has.

Those shapes are not square, and they do not match each other. For w=800, h=300 the comment in `onDraw` gives the boxes: wifi (16,40,160,170) is 144 by 130, bluetooth (220,120,360,240) is 140 by 120, airplane (446,114,580,240) is 134 by 126, and data (634,30,800,160) is 166 by 130. The home layout builds the view with w = corner/2 + corner/10 and h = corner/5. For corner=1000 that is w=600, h=200. The wifi box then becomes (12,30,120,111), which is 108 by 81. A square glyph is drawn a third wider than it is tall. The data box in that case is (475,23,600,103), 125 by 80, which is worse. Because the horizontal extents scale with `w` and the vertical ones partly with `h`, the distortion also changes with the aspect ratio of the space the launcher gives the widget.

The underlying cause is that the box is doing two jobs: it places the icon and it also sizes it. I want to keep the boxes as they are, because they are clearly tuned by hand per column. Tap handling also depends on where things sit: the touch listener maps x to a column with x / columnSpacing. What I want to change is only how the drawable is placed inside its box. The fix is to fit the drawable: take the largest rectangle with the drawable's intrinsic aspect ratio that fits inside the box, and centre it in the box.

One alternative the code suggests is to rewrite the four rectangle formulas so every box comes out square. That would mean inventing new offsets for all four icons and throwing away the per-column tuning. It would also still assume every drawable is square, which nothing here guarantees. Another alternative is to shrink `iconSize`-derived values. That only moves the distortion around. Fitting against `getIntrinsicWidth` and `getIntrinsicHeight` works for whatever the resources actually are.

I will put the fitting in a small private static method that takes the drawable and the four box edges, so the four lines in `onDraw` keep their existing arithmetic untouched. The method computes the box width and height and reads the intrinsic size. The scale is the smaller of boxWidth/iconWidth and boxHeight/iconHeight, done in float. It rounds the fitted width and height and clamps them to the box. Then it offsets left and top by half the leftover space. The limiting side comes out exactly equal to the box side. The other side is at most the box side after rounding, and the clamp makes that certain.

Edge cases matter here. Some drawables report an intrinsic width or height of -1, a colour drawable for instance. With no aspect ratio to honour, such a drawable should simply get the whole box. A box can also be empty or inverted when the view is built very flat. The wifi bottom is `bottomEdge - rowBottom`, which drops below `rowTop` once `h` is small compared with `w`. In that case I also fall back to the box unchanged, so nothing divides by zero and the drawable behaves as it does today. The call order stays the same as before: all bounds are set, then wifi, bluetooth, airplane and data are drawn.

Now the numbers, assuming square drawables. For w=800, h=300, wifi goes from (16,40,160,170) to 130 by 130 starting at 16+7, which gives (23,40,153,170). Bluetooth becomes (230,120,350,240). Airplane becomes (450,114,576,240). Data becomes (652,30,782,160). The data icon therefore no longer touches the right edge, and the comment in `onDraw` that says it does has to be rewritten. I will also update the header comment, because it currently says the bounds are derived directly from the width and height. For the launcher's own case, w=600 and h=200, wifi moves from (12,30,120,111) to (25,30,106,111), an 81 by 81 square.

Taps are not affected. Every fitted rectangle lies inside its original box, and every original box lies inside its quarter: the largest right edge is tripleColumn + 10*(w/40), which never passes 4*(w/4). The touch listener and the existing test both read `columnSpacing`, which keeps its value. So a tap at the middle of a column still lands on the same toggle. No field or constructor signature changes, and the fields other classes read are untouched.

For a test, I would give the view drawables with known intrinsic sizes, for example a 24 by 24 shape. After a draw I would check `getBounds()` against the values above, such as (23,40,153,170) for wifi at 800 by 300. A non-square drawable should be centred along its short axis. A drawable reporting -1 for its intrinsic size should still receive the full box. The existing tap tests per column should keep passing unchanged, which confirms the hit areas did not move.

@@ -1,8 +1,9 @@
 /*
- * Draws four icons (wifi, bluetooth, airplane and data), one in each quarter of the view's width,
- * with bounds derived from the width and height given at construction. The drawables are loaded
- * once in the constructor; every draw sets their bounds and paints them in that order. Touches go
- * to a PagerTouchListener built with this view.
+ * Draws four icons (wifi, bluetooth, airplane and data), one in each quarter of the view's width.
+ * Each icon gets a box derived from the width and height given at construction and is drawn at
+ * the largest size that keeps the drawable's own aspect ratio inside that box, centred in it. The
+ * drawables are loaded once in the constructor; every draw sets their bounds and paints them in
+ * that order. Touches go to a PagerTouchListener built with this view.
  */
 package app.widget;
 
@@ -83,17 +84,42 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets the bounds of icon to the largest rectangle with the drawable's intrinsic aspect ratio
+     * that fits in the box left, top, right, bottom, centred in that box. A drawable without an
+     * intrinsic size, or an empty box, gets the whole box.
+     */
+    private static void fitBounds(Drawable icon, int left, int top, int right, int bottom){
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        if(boxWidth <= 0 || boxHeight <= 0 || iconWidth <= 0 || iconHeight <= 0){
+            icon.setBounds(left, top, right, bottom);
+            return;
+        }
+        float scale = Math.min((float) boxWidth / iconWidth, (float) boxHeight / iconHeight);
+        int fittedWidth = Math.min(boxWidth, Math.round(iconWidth * scale));
+        int fittedHeight = Math.min(boxHeight, Math.round(iconHeight * scale));
+        int fittedLeft = left + (boxWidth - fittedWidth) / 2;
+        int fittedTop = top + (boxHeight - fittedHeight) / 2;
+        icon.setBounds(fittedLeft, fittedTop, fittedLeft + fittedWidth, fittedTop + fittedHeight);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Bounds are left, top, right, bottom, and each drawable is drawn into its bounds. For
-        // w=800, h=300 they are wifi (16,40,160,170), bluetooth (220,120,360,240), airplane
-        // (446,114,580,240) and data (634,30,800,160), so the data icon reaches the right edge.
-        wifiIcon.setBounds(iconPadding,rowTop,rowEnd,bottomEdge - rowBottom);
-        bluetoothIcon.setBounds(columnSpacing+iconSize, topEdge - rowBottom,columnSpacing+ rowEnd,bottomEdge + rowTop);
-        airplaneIcon.setBounds(doubleColumn+rowTop+iconGap, topEdge - rowBottom-iconGap,doubleColumn+ rowEnd+iconSize,bottomEdge + rowTop);
-        dataIcon.setBounds(tripleColumn+(iconSize*2) -iconGap, rowTop - (iconSize/2),tripleColumn+ rowEnd+(iconSize*2),bottomEdge -(iconSize*2));
+        // Boxes are left, top, right, bottom, and each drawable is drawn at the largest size that
+        // keeps its own aspect ratio inside its box, centred in it. For w=800, h=300 the boxes are
+        // wifi (16,40,160,170), bluetooth (220,120,360,240), airplane (446,114,580,240) and data
+        // (634,30,800,160); a square drawable then gets (23,40,153,170), (230,120,350,240),
+        // (450,114,576,240) and (652,30,782,160), so no icon is stretched and every icon stays
+        // inside its quarter.
+        fitBounds(wifiIcon, iconPadding,rowTop,rowEnd,bottomEdge - rowBottom);
+        fitBounds(bluetoothIcon, columnSpacing+iconSize, topEdge - rowBottom,columnSpacing+ rowEnd,bottomEdge + rowTop);
+        fitBounds(airplaneIcon, doubleColumn+rowTop+iconGap, topEdge - rowBottom-iconGap,doubleColumn+ rowEnd+iconSize,bottomEdge + rowTop);
+        fitBounds(dataIcon, tripleColumn+(iconSize*2) -iconGap, rowTop - (iconSize/2),tripleColumn+ rowEnd+(iconSize*2),bottomEdge -(iconSize*2));
         if(wifiIcon!=null){
             wifiIcon.draw(canvas);
         }
